The payout screen's four actions (link PayPal, link a Bitcoin address, unlink either) each handle the end of their request differently. A failed Bitcoin link leaves the progress dialog on screen. A successful unlink never hides the dialog itself. Unlink failures log no analytics event, although the screen promises an event for every outcome. They also hide the dialog only after the error has been handled. Every payout request should end the same way: the dialog goes away on both success and failure, errors are logged and handled, and an analytics event records the outcome.

Today each of the four payout actions builds its own progress dialog, subscribes to its own API call, and writes its own success and failure lambdas. They have drifted apart. registerPaypal is the most complete. On success it hides the loading dialog, calls onPaypalLinked, refreshes the profile and logs paypal_account_add_success. On failure it hides the dialog, logs through Timber, calls handleError and logs paypal_account_add_failure. The other three each leave out part of that sequence.

updateBitcoinAddress gets the success path right but not the failure path. Its failure lambda runs Timber.e, handleError and the bitcoin_account_add_failure event and never calls hideLoading. If the server rejects the address, nothing in that lambda dismisses the "sending" dialog, so it stays over the screen while the error is reported.

unlinkBitcoin and unlinkPaypal have the opposite gap. Their success lambdas refresh the profile and log bitcoin_account_deleted or paypal_account_deleted. They never hide the dialog. The comment in unlinkBitcoin says so plainly. As far as I can tell, the only other thing that hides the dialog is the profile subscription's emission after the refresh. During onboarding that subscription is probably never set up. So an unlink made there leaves the "loading" dialog up for good, and outside onboarding its dismissal depends on a later profile emission arriving.

The unlink failure lambdas call handleError first and hideLoading second. ProgressState carries a DialogType, and showProgress takes one. That suggests the base class may show its error message through the same dialog mechanism. If so, the hideLoading that follows could close the message the user needs to read. registerPaypal already does the safer thing and hides first. These two lambdas also skip Timber.e, and they log no analytics event at all. The class header says every action logs an event for its outcome, so unlink failures are the one case where that promise does not hold.

The root cause is duplication. Four copies of the same request lifecycle can each lose a step, and three of them already have. Patching each gap in place would fix today's state, but the next action added to this screen would copy one of the four bodies and pick up whichever gaps that body happens to have. I want the lifecycle to exist once, with each action supplying only what actually differs: the progress message, the request, the success and failure event names, and an optional view callback on success.

The code suggests two ways to share it. One is a generic helper that takes the API stream and does the subscribeOn, observeOn, subscribe and disposal itself. That needs the stream's exact reactive type, and the four ApiService calls may not all return the same type, so a single signature over them is a guess I would rather not make. The other keeps each subscribe chain where it is and makes its lambdas one-line calls into shared methods. The subscription and the disposables container stay exactly as they are now. Only the bodies of the callbacks move. I take the second way.

The shared pieces are three private methods. The first takes a string resource id, builds the PROGRESS ProgressState, sets the message before showing it, and passes it to the view if one is attached. That keeps the "message before show" ordering that the register comment relies on. register and the Bitcoin link pass R.string.sending, and the unlinks pass R.string.loading, so the messages users see do not change.

The second method ends a successful request. It re-reads the view and hides the dialog. If an action was supplied, it re-reads the view and runs the action on it. Then it refreshes the profile and logs the given event, whether or not a view is attached. The per-action view callback needs a small private interface taking a ConnectPaypalView. That lets register and the Bitcoin link pass ConnectPaypalView::onPaypalLinked and ConnectPaypalView::onBitcoinLinked, and the unlinks pass null. I avoid java.util.function.Consumer because it would tie the presenter to a newer Android API level for no gain.

The third method ends a failed request. It hides the dialog, logs the throwable through Timber, calls handleError and logs the given failure event, in the same order registerPaypal uses today. For the unlinks I need new failure event names, and I choose paypal_account_delete_failure and bitcoin_account_delete_failure. Every existing event name stays as it is, so dashboards built on today's events see no change. Only the two previously silent cases start reporting.

unlinkPaypal has a debug line that serializes the response with a fresh Gson instance before the refresh. It is not part of the lifecycle, so I leave it in the success lambda ahead of the shared call. The analytics call order is unchanged for every action that already logs. No public method changes its name or signature, so the ConnectPaypalPresenter contract and its aliases keep working. showWalletAddress, hideLoading, refreshBalance and showTransaction simply forward into the rewritten bodies. The factory, the fragment's newInstance call and createArgs are untouched. I also correct the class header, which should say that the dialog is hidden whatever the outcome and that success and failure each log an event.

Some examples. Say updateBitcoinAddress is called with an address the server rejects. Today the failure lambda logs the error, calls handleError and logs bitcoin_account_add_failure, and the dialog is still visible afterwards. With the shared failure path, hideLoading runs first and the other three steps follow in the same order. Now take unlinkPaypal succeeding on a screen opened with FROM_ONBOARDING true. Today the debug line, refreshProfile and paypal_account_deleted run and the dialog stays. Afterwards the debug line runs, then hideLoading, then the same refresh and event. A failed unlinkBitcoin today calls handleError and then hideLoading and logs nothing. Afterwards it hides, logs through Timber, handles the error and logs bitcoin_account_delete_failure.

A few edge cases remain. If the view detaches while a request runs, getView returns null. Both shared paths already guard every view call; the success path still refreshes and both still log, as registerPaypal does now. onDetach disposes the container, so a callback arriving after detach should not run at all. Outside onboarding, an unlink now hides the dialog immediately, and the profile emission that follows hides it again. hideLoading on an already hidden dialog is probably harmless, since the profile path already calls it on every emission regardless of state.

Tests should pin down the following. For each of the four actions, with a fake view and fake managers, check the call order on success and on failure: hideLoading comes before the linked callback and before handleError. For the two link actions, the linked callback fires only on success. Each action logs exactly one event per outcome, with the existing names unchanged and the two new failure names for the unlinks. refreshProfile runs on success and not on failure. With no view attached, nothing throws and the refresh and event still happen.

@@ -1,8 +1,9 @@
 /*
  * Manages payout methods on one screen: it links a PayPal account or a Bitcoin address, unlinks
  * either, and shows the profile's payout details. Each action shows a progress dialog, calls the
- * API on the io scheduler and returns to the main thread. On success it refreshes the profile, and
- * it logs an analytics event for the outcome. readArguments sets the onboarding and settings flags
+ * API on the io scheduler and returns to the main thread, where the dialog is hidden whatever the
+ * outcome. On success it refreshes the profile; success and failure each log an analytics event.
+ * readArguments sets the onboarding and settings flags
  * that onAttachScene passes to the view; outside onboarding it also subscribes to the profile,
  * whose emissions fill the view and cache the payment method, PayPal auth and Bitcoin data for the
  * getters. All subscriptions share one lazily created container that onDetach disposes.
@@ -90,129 +91,108 @@
         Intrinsics.checkNotNullParameter(firstNameStr, "firstNameStr");
         Intrinsics.checkNotNullParameter(lastNameStr, "lastNameStr");
         Intrinsics.checkNotNullParameter(emailStr, "emailStr");
-        // The message is set before the dialog is shown, so it appears together with it.
-        ProgressState progress = new ProgressState(ProgressState.DialogType.PROGRESS);
-        progress.setMessage(R.string.sending);
-        ConnectPaypalView view = (ConnectPaypalView)this.getView();
-        if (view != null) {
-            view.showProgress(progress);
-        }
-
+        this.showRequestProgress(R.string.sending);
         ApiService api = this.hiveApi;
         // country may be null; threshold is sent as given.
         RegisterPaypalRequest request = new RegisterPaypalRequest(firstNameStr, lastNameStr, emailStr, country, threshold);
         this.getDisposables().add(api.registerPaypal(request).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread()).subscribe((response) -> {
-            // Re-read inside the callback because the view may have detached while the request
-            // ran.
-            ConnectPaypalView loadingView = this.getView();
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
-
-            ConnectPaypalView linkedView = this.getView();
-            if (linkedView != null) {
-                linkedView.onPaypalLinked();
-            }
-
-            // The refresh and the analytics event run whether or not a view is still attached.
-            this.profileManager.refreshProfile();
-            this.analyticsManager.logEvent("paypal_account_add_success");
+            this.onRequestSucceeded("paypal_account_add_success", ConnectPaypalView::onPaypalLinked);
         }, (it) -> {
-            // Failure hides the dialog first, then logs the error and hands it to the base class.
-            ConnectPaypalView loadingView = this.getView();
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
-            Timber.e(it);
-            this.handleError(it);
-            this.analyticsManager.logEvent("paypal_account_add_failure");
+            this.onRequestFailed(it, "paypal_account_add_failure");
         }));
     }
 
     @Override
     public void updateBitcoinAddress(@NotNull String bitcoinAddress) {
         Intrinsics.checkNotNullParameter(bitcoinAddress, "bitcoinAddress");
-        ProgressState progress = new ProgressState(ProgressState.DialogType.PROGRESS);
-        progress.setMessage(R.string.sending);
-        ConnectPaypalView view = (ConnectPaypalView)this.getView();
-        if (view != null) {
-            view.showProgress(progress);
-        }
-
+        this.showRequestProgress(R.string.sending);
         ApiService api = this.hiveApi;
         // The address is sent as typed; no format check happens in this method.
         UpdateBitcoinRequest request = new UpdateBitcoinRequest(bitcoinAddress);
         this.getDisposables().add(api.linkBitcoin(request).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread()).subscribe((response) -> {
-            ConnectPaypalView loadingView = this.getView();
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
-
-            ConnectPaypalView linkedView = this.getView();
-            if (linkedView != null) {
-                linkedView.onBitcoinLinked();
-            }
-
-            this.profileManager.refreshProfile();
-            this.analyticsManager.logEvent("bitcoin_account_add_success");
+            this.onRequestSucceeded("bitcoin_account_add_success", ConnectPaypalView::onBitcoinLinked);
         }, (it) -> {
-            Timber.e(it);
-            this.handleError(it);
-            this.analyticsManager.logEvent("bitcoin_account_add_failure");
+            this.onRequestFailed(it, "bitcoin_account_add_failure");
         }));
     }
 
     @Override
     public void unlinkBitcoin() {
-        ProgressState progress = new ProgressState(ProgressState.DialogType.PROGRESS);
-        progress.setMessage(R.string.loading);
-        ConnectPaypalView view = (ConnectPaypalView)this.getView();
-        if (view != null) {
-            view.showProgress(progress);
-        }
-
+        this.showRequestProgress(R.string.loading);
         ApiService api = this.hiveApi;
         // The unlink request carries no fields.
         BitcoinUnlinkRequest request = new BitcoinUnlinkRequest();
         this.getDisposables().add(api.unlinkBitcoin(request).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread()).subscribe((response) -> {
-            // On success only the profile refresh and the event happen in this callback.
-            this.profileManager.refreshProfile();
-            this.analyticsManager.logEvent("bitcoin_account_deleted");
+            this.onRequestSucceeded("bitcoin_account_deleted", null);
         }, (it) -> {
-            // On failure the error is handled before the dialog is hidden.
-            this.handleError(it);
-            ConnectPaypalView loadingView = this.getView();
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
-
+            this.onRequestFailed(it, "bitcoin_account_delete_failure");
         }));
     }
 
     @Override
     public void unlinkPaypal() {
-        ProgressState progress = new ProgressState(ProgressState.DialogType.PROGRESS);
-        progress.setMessage(R.string.loading);
-        ConnectPaypalView view = (ConnectPaypalView)this.getView();
-        if (view != null) {
-            view.showProgress(progress);
-        }
-
+        this.showRequestProgress(R.string.loading);
         ApiService api = this.hiveApi;
         PaypalUnlinkRequest request = new PaypalUnlinkRequest();
         this.getDisposables().add(api.unlinkPaypal(request).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.mainThread()).subscribe((response) -> {
             // Serializes the response with a new Gson instance for a debug log line.
             Log.d("Morgan", "deleted : " + new Gson().toJson(response));
-            this.profileManager.refreshProfile();
-            this.analyticsManager.logEvent("paypal_account_deleted");
+            this.onRequestSucceeded("paypal_account_deleted", null);
         }, (it) -> {
-            this.handleError(it);
-            ConnectPaypalView loadingView = this.getView();
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
-
+            this.onRequestFailed(it, "paypal_account_delete_failure");
         }));
+    }
+
+    /**
+     * Shows the progress dialog with the given message before a payout request starts.
+     */
+    private final void showRequestProgress(int message) {
+        // The message is set before the dialog is shown, so it appears together with it.
+        ProgressState progress = new ProgressState(ProgressState.DialogType.PROGRESS);
+        progress.setMessage(message);
+        ConnectPaypalView view = (ConnectPaypalView)this.getView();
+        if (view != null) {
+            view.showProgress(progress);
+        }
+    }
+
+    /**
+     * Ends a successful payout request: hides the dialog, runs the view callback if one is given,
+     * then refreshes the profile and logs the event.
+     */
+    private final void onRequestSucceeded(@NotNull String event, @Nullable ViewAction onView) {
+        // Re-read inside the callback because the view may have detached while the request ran.
+        ConnectPaypalView loadingView = this.getView();
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+
+        if (onView != null) {
+            ConnectPaypalView resultView = this.getView();
+            if (resultView != null) {
+                onView.run(resultView);
+            }
+        }
+
+        // The refresh and the analytics event run whether or not a view is still attached.
+        this.profileManager.refreshProfile();
+        this.analyticsManager.logEvent(event);
+    }
+
+    /**
+     * Ends a failed payout request: hides the dialog first, then logs the error, hands it to the
+     * base class and logs the event.
+     */
+    private final void onRequestFailed(@NotNull Throwable error, @NotNull String event) {
+        // Hiding first keeps whatever the base class shows for the error on screen.
+        ConnectPaypalView loadingView = this.getView();
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+
+        Timber.e(error);
+        this.handleError(error);
+        this.analyticsManager.logEvent(event);
     }
 
     @Override
@@ -377,6 +357,13 @@
     }
 
     /**
+     * What a payout request does with the attached view after it succeeds.
+     */
+    private interface ViewAction {
+        void run(@NotNull ConnectPaypalView view);
+    }
+
+    /**
      * Builds the argument bundle that readArguments reads back using the same two keys.
      */
     public static final class Args {
